The message store can write a batch and delete a whole thread, but it cannot read a thread back. The only read searches bodies with a LIKE pattern across every thread, newest first. A caller that wants one conversation has to pull everything with "%" and filter the result itself. Even that misses messages whose body is NULL, such as an attachment-only MMS, because NULL never matches LIKE. The store should return every stored message of a given thread, SMS and MMS alike, oldest first as a conversation reads, with or without a body.

Today the class has one read path, getMessagesWithText. It runs a query on the messages table with the selection "body LIKE ?" and the order "date DESC". Inside the cursor loop it rebuilds each Message. The participants column is parsed through json.gson and json.conversationsType into a list that is never null. The attachment column stays null when the column is SQL NULL, and is parsed with json.attachmentType otherwise. The remaining columns are copied straight into the Message constructor. Writing has a per-thread counterpart for deletes in deleteThreadMessages, but there is no per-thread read.

The gap is more than a convenience. A caller could try getMessagesWithText("%") and keep the rows whose threadId matches, but that has two faults. It reads and parses every stored message in every thread, JSON columns included, just to throw most of them away. It is also not complete. In SQLite, NULL LIKE '%' evaluates to NULL rather than true, so a row whose body is NULL never comes back. insertMessages puts message.body into the body column as it is, so an MMS that carries only an attachment and no text is probably stored with a NULL body. Such a message is unreachable through the only read the class offers, so a conversation rebuilt this way silently loses its picture messages.

What I want is a read keyed on thread_id, the same column deleteThreadMessages already filters on. It should return the thread in the order a conversation is shown, oldest first. The row-to-Message conversion must be exactly the one getMessagesWithText uses, so the two reads can never disagree about how participants or attachments come back.

That points to splitting the current method. The query-and-loop part becomes a private queryMessages that takes a selection, its arguments and an order clause. The body of the loop becomes a private static readMessage that turns the cursor's current row into a Message, given the JsonTypes. getMessagesWithText becomes a one-line call with "body LIKE ?", the pattern and "date DESC", which are the same three values it passes today. The new getThreadMessages calls queryMessages with "thread_id = ?", the thread id as a string, and "date ASC".

I considered simply copying the loop into a second method. That is the smallest change, but it duplicates the most delicate part of the class: the null handling for participants, which turns both a NULL column and a stored JSON null into an empty list, and the cast of the parsed attachment. The comment in insertMessages promises that writing and reading agree on the JSON shape because both sides use database.jsonTypes. Two copies of the reading side would make that promise depend on remembering to edit both. A shared readMessage keeps one reading side.

I also considered turning getMessagesWithText into a general method with optional thread filtering, for example a nullable thread id next to the pattern. That would change a public signature that existing code and tests call with a single string, and it would still apply LIKE to the body, so bodyless rows would stay invisible. A separate method with its own selection avoids both problems.

The selection uses a bound argument, "thread_id = ?" with String.valueOf(threadId), the same way deleteThreadMessages builds its filter. The two therefore select exactly the same rows, and SQLite's type affinity compares the integer column with the bound text as a number, as it already does for the delete. No body condition is added, so SMS and MMS rows of the thread both come back, including rows with a NULL body. Because the table key is (id, is_mms), an SMS and an MMS sharing an id within the thread are two rows, and both appear.

On ordering, "date ASC" sorts by the stored date column. Rows with equal dates come back in whatever order SQLite produces. I leave that as it is, just as getMessagesWithText leaves ties under "date DESC". Adding a tie-breaker on id would look arbitrary, since ids of SMS and MMS come from different sequences. readMessage keeps reading date with cursor.getInt, exactly as the loop does today, so both reads produce the same Message values for the same row.

For example, suppose thread 7 holds an SMS with id 1, body "Hi" and date 100, and an MMS with id 1, a NULL body, an attachment and date 200, while thread 8 holds "See you at noon" at date 150. Today getMessagesWithText("%") returns only "See you at noon" and "Hi", in that order, because the MMS body is NULL. A caller filtering for thread 7 ends up with just "Hi". With the new read, getThreadMessages(7) returns the SMS "Hi" followed by the MMS with its parsed attachment and isMms true. getMessagesWithText("%") still returns the same two rows in the same order as before, since its selection, arguments and order are unchanged. A thread id with no stored rows, say 42, gives an empty list rather than null, because queryMessages always returns the ArrayList it fills.

Resources and threading stay as they were. queryMessages keeps the try-with-resources around the cursor and uses getReadableDatabase as the current method does. readMessage is static and takes the JsonTypes as a parameter, so it touches nothing but the cursor's current row. The per-row call to getColumnIndexOrThrow stays as it is; this task is about what can be read, not about how fast.

Two comments need updating so they stay true. The file's header comment lists what each method does and would otherwise still say that the only read is getMessagesWithText. The class javadoc only mentions JSON storage, and I extend it to say that reads come back in either search or conversation order. The comment about null participants moves into readMessage with its code. The comment on getMessagesWithText keeps its wording, because its behaviour does not change.

A test should insert an SMS and a bodyless MMS with the same id into one thread, plus a message in another thread with an earlier date. It should then check that getThreadMessages returns exactly the two rows of the first thread in ascending date order, with the MMS attachment parsed back and its isMms flag set. It should also check that after deleteThreadMessages on that thread the same call returns an empty list, that an unknown thread returns an empty list, and that the existing getMessagesWithText assertions still give the same counts and first elements.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local copy of messages in MessagesDatabase: insertMessages writes a batch in one
- * transaction, the deletes remove rows by message id or by thread, and getMessagesWithText reads
- * matches back. The participants list and the optional MMS attachment become JSON text through the
- * helper's shared JsonTypes on write and are parsed back on read.
+ * transaction, the deletes remove rows by message id or by thread, getMessagesWithText reads
+ * matches back and getThreadMessages reads a whole thread back in conversation order. Both reads
+ * share one row conversion. The participants list and the optional MMS attachment become JSON text
+ * through the helper's shared JsonTypes on write and are parsed back on read.
  */
 package app.store;
 
@@ -21,7 +22,8 @@
 import models.Contact;
 
 /**
- * The messages table. Participants and the MMS attachment are stored as JSON.
+ * The messages table. Participants and the MMS attachment are stored as JSON. Messages are read
+ * back either by body search or by thread.
  */
 public final class MessagesDao {
     private final MessagesDatabase database;
@@ -77,36 +79,55 @@
 
     /** Messages whose body matches the LIKE pattern, newest first. */
     public List<Message> getMessagesWithText(String pattern) {
+        return queryMessages("body LIKE ?", new String[]{pattern}, "date DESC");
+    }
+
+    /**
+     * Every stored message of the thread, SMS and MMS alike, oldest first as a conversation is
+     * read. Messages without a body are included, since no body condition applies. A thread with
+     * nothing stored gives an empty list.
+     */
+    public List<Message> getThreadMessages(long threadId) {
+        return queryMessages("thread_id = ?", new String[]{String.valueOf(threadId)}, "date ASC");
+    }
+
+    /** Runs one query on the messages table and turns each row back into a Message. */
+    private List<Message> queryMessages(String selection, String[] selectionArgs, String orderBy) {
         JsonTypes json = database.jsonTypes;
         ArrayList<Message> messages = new ArrayList<>();
-        try (Cursor cursor = database.getReadableDatabase().query("messages", null, "body LIKE ?",
-                new String[]{pattern}, null, null, "date DESC")) {
+        try (Cursor cursor = database.getReadableDatabase().query("messages", null, selection,
+                selectionArgs, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                String participantsJson = cursor.getString(cursor.getColumnIndexOrThrow("participants"));
-                ArrayList<Contact> participants = new ArrayList<>();
-                // A null column or a stored JSON null gives no list; either way the message gets
-                // an empty, never null, participants list.
-                List<Contact> stored = participantsJson == null ? null
-                        : json.gson.fromJson(participantsJson, json.conversationsType);
-                if (stored != null) {
-                    participants.addAll(stored);
-                }
-                String attachmentJson = cursor.getString(cursor.getColumnIndexOrThrow("attachment"));
-                MessageAttachment attachment = attachmentJson == null ? null
-                        : (MessageAttachment) json.gson.fromJson(attachmentJson, json.attachmentType);
-                messages.add(new Message(
-                        cursor.getLong(cursor.getColumnIndexOrThrow("id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("body")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type")),
-                        participants,
-                        cursor.getInt(cursor.getColumnIndexOrThrow("date")),
-                        cursor.getLong(cursor.getColumnIndexOrThrow("thread_id")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_mms")) == 1,
-                        attachment,
-                        cursor.getString(cursor.getColumnIndexOrThrow("sender_name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("sender_photo_uri"))));
+                messages.add(readMessage(cursor, json));
             }
         }
         return messages;
     }
+
+    /** Turns the cursor's current row into a Message, parsing the JSON columns with json. */
+    private static Message readMessage(Cursor cursor, JsonTypes json) {
+        String participantsJson = cursor.getString(cursor.getColumnIndexOrThrow("participants"));
+        ArrayList<Contact> participants = new ArrayList<>();
+        // A null column or a stored JSON null gives no list; either way the message gets
+        // an empty, never null, participants list.
+        List<Contact> stored = participantsJson == null ? null
+                : json.gson.fromJson(participantsJson, json.conversationsType);
+        if (stored != null) {
+            participants.addAll(stored);
+        }
+        String attachmentJson = cursor.getString(cursor.getColumnIndexOrThrow("attachment"));
+        MessageAttachment attachment = attachmentJson == null ? null
+                : (MessageAttachment) json.gson.fromJson(attachmentJson, json.attachmentType);
+        return new Message(
+                cursor.getLong(cursor.getColumnIndexOrThrow("id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("body")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                participants,
+                cursor.getInt(cursor.getColumnIndexOrThrow("date")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("thread_id")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_mms")) == 1,
+                attachment,
+                cursor.getString(cursor.getColumnIndexOrThrow("sender_name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("sender_photo_uri")));
+    }
 }
